In the business list presenter, the responses for codes 35, 32 and 22 each decide separately whether there is anything to show. The same checks for a missing wrapper, a null list and an empty list are written out three times, with comments explaining the rule in two of the branches and nothing in the third. A later change to that rule could easily reach one response and miss another. Please have the rule stated and decided once for all three responses. What the view receives must stay exactly as it is today, including the request code passed to onDataEmpty.

Each of the three branches in processData parses its response with toBaseJsonBean and then asks the same question: is there a list worth handing to the view? Each one answers it with two guards. The first looks for a null wrapper; the second, after getData, looks for a null or empty list. Both guards end identically, with onDataEmpty given the incoming request code and a return. So one decision is spread over six checks, and only the variable and element types differ between the branches.

The behaviour is right today, so this is about keeping it right. The rule is a deliberate choice: the comment in the business branch says an empty result and an unparsed response reach the view the same way, and the filter branch says it follows the same rule. The member branch follows it too but says nothing. If someone later decides that, say, an empty list deserves different treatment, they have to find three copies and notice that two comments describe them. Agreement between the branches currently depends on care alone.

I want one private generic method, unwrapNonEmptyList, that takes the parsed wrapper and returns its list, or null when the wrapper is missing, the list is null or the list is empty. Each branch is then left with a single null check that leads to the onDataEmpty call already there. The explanation moves to the method, where it covers all three responses, and the two branch comments go, since leaving them would just restate the rule in places that no longer decide it.

I considered pulling the parsing into the shared method as well, so that a branch would pass the raw data and a type token. I prefer to leave the toBaseJsonBean calls where they are. The anonymous TypeToken in each branch has to be created with its concrete element type, because a token built inside a generic method would only carry a type variable and Gson could not tell which bean to build. Passing the token through would work around that, but it would tie the shared method to the exact generic signature of toBaseJsonBean, for little gain. Taking a BaseJsonBean of a list of T is enough, and the compiler infers T from each branch's local variable.

I also considered letting the shared method call onDataEmpty itself. That would save a few more lines, but it would need the view and the request code as arguments, and a method that both returns a list and notifies the view is harder to follow. Keeping it free of view calls means it can be static, and each branch still shows plainly what happens when there is nothing to deliver.

Take code 35 with a wrapper whose data is an empty list. At present the wrapper check passes, isEmpty is true and the view gets onDataEmpty(35). With the shared method, the empty list comes back as null, the branch sees null and the view again gets onDataEmpty(35). Take code 22 with a wrapper holding two members. Now both guards let it through; afterwards the method returns that same list object, not a copy, and the branch goes on with it as before. A null wrapper under code 32 gives onDataEmpty(32) either way, only through one check in the branch instead of the first of two.

The order of evaluation matters slightly and stays put: the wrapper is tested before getData is called, and the list is tested for null before isEmpty. getData is still called at most once per response. Nothing outside the class has to move, because the new method is private and processData keeps its signature; CRMBusinessActivity, which constructs this presenter and implements BusinessView, needs no adjustment.

A test should pin the outcome for each of the three codes rather than the method on its own. For every code I would cover a missing wrapper, a null list, an empty list and a list with at least one element, checking that the first three produce exactly one onDataEmpty with that same code and no list delivery, and that the last produces no onDataEmpty at all. That set should hold equally before and after the change, which is the point of it.

@@ -18,6 +18,22 @@
 
 public class CRMBusinessPresenter extends BasePresenter<BusinessView>{
 
+    /**
+     * Returns the list carried by the wrapper, or null when there is nothing to show: the wrapper
+     * is missing, its list is null, or its list is empty. An empty result and an unparsed response
+     * therefore reach the view the same way, and an empty list is never delivered to it.
+     */
+    private static <T> List<T> unwrapNonEmptyList(BaseJsonBean<List<T>> baseJsonBean) {
+        if (baseJsonBean == null) {
+            return null;
+        }
+        List<T> list = baseJsonBean.getData();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     protected void processData(String data, int requestCode) {
         BusinessView view = getView();
@@ -28,14 +44,8 @@
         if (requestCode == 35) {
             BaseJsonBean<List<CrmBusinessBean>> baseJsonBean = toBaseJsonBean(data, new TypeToken<BaseJsonBean<List<CrmBusinessBean>>>() {
             });
-            if (baseJsonBean == null) {
-                view.onDataEmpty(requestCode);
-                return;
-            }
-            List<CrmBusinessBean> businessBeanList = baseJsonBean.getData();
-            // Empty business lists also go to onDataEmpty, so an empty result and an unparsed
-            // response reach the view the same way.
-            if (businessBeanList == null || businessBeanList.isEmpty()) {
+            List<CrmBusinessBean> businessBeanList = unwrapNonEmptyList(baseJsonBean);
+            if (businessBeanList == null) {
                 view.onDataEmpty(requestCode);
                 return;
             }
@@ -43,14 +53,8 @@
         } else if (requestCode == 32) {
             BaseJsonBean<List<FilterDataEntity>> baseJsonBean = toBaseJsonBean(data, new TypeToken<BaseJsonBean<List<FilterDataEntity>>>() {
             });
-            if (baseJsonBean == null) {
-                view.onDataEmpty(requestCode);
-                return;
-            }
-            List<FilterDataEntity> filterDataList = baseJsonBean.getData();
-            // Filter data follows the same rule: an empty list is never passed to
-            // onGetFilterDataList.
-            if (filterDataList == null || filterDataList.isEmpty()) {
+            List<FilterDataEntity> filterDataList = unwrapNonEmptyList(baseJsonBean);
+            if (filterDataList == null) {
                 view.onDataEmpty(requestCode);
                 return;
             }
@@ -58,12 +62,8 @@
         } else if (requestCode == 22) {
             BaseJsonBean<List<MemberEntity>> baseJsonBean = toBaseJsonBean(data, new TypeToken<BaseJsonBean<List<MemberEntity>>>() {
             });
-            if (baseJsonBean == null) {
-                view.onDataEmpty(requestCode);
-                return;
-            }
-            List<MemberEntity> memberEntityList = baseJsonBean.getData();
-            if (memberEntityList == null || memberEntityList.isEmpty()) {
+            List<MemberEntity> memberEntityList = unwrapNonEmptyList(baseJsonBean);
+            if (memberEntityList == null) {
                 view.onDataEmpty(requestCode);
                 return;
             }
